A teacher can only be handed to another screen whole, with its full description and every dance style, even when that screen shows just a glimpse. Parcel space is limited, so this is wasteful. We want callers to be able to get a lighter version: by default at most 200 characters of description and the first 3 dance styles, with both limits adjustable and negative ones refused. The text must not end on half a character. The receiver must be able to tell a shortened teacher from a complete one, including after parcelling. JSON handling stays as it is.

Today TeacherDto has one form. The constructor ends with instagramAccount, and writeToParcel ends by writing that same string, so whatever the object holds is what travels. TeacherCourseListActivityArgs writes its teacherDto straight into the parcel, and CourseDto does the same with its teacher. Neither has a way to ask for less. The description is free text and the dance styles are an open-ended list, so these are the two fields whose size nobody controls, while the rest are short strings and one country object.

That matters because Android moves parcels between components through a buffer of limited size that is shared by everything in flight. A launch that carries a long biography spends that room on text the next screen may show only in part, or not at all. I do not know of a teacher that overflows it, so I treat this as a missing option and not as a crash to fix. The default path should therefore stay exactly as generous as it is.

A caller could already build a reduced teacher with the data class copy and a null description. The trouble is on the receiving side: a null or short description there looks just like a teacher who never had more to say. A screen that wants to decide whether to load the full record needs a mark on the object itself. So I want two things together, a function that does the shortening and a flag, isPartial, that says something was left out.

I considered trimming inside writeToParcel, perhaps steered by the flags argument. That would make the loss silent and tie it to parcelling, and the callers I know of pass 0 for flags anyway, so they would gain nothing. An explicit toPreview that returns a new TeacherDto keeps the choice with the caller and leaves writeToParcel a faithful copy of whatever object it is given. It also works for lists held in memory that never reach a parcel.

The flag goes last in the constructor with a default of false, so Kotlin code that builds a teacher from the existing arguments still compiles and gets a complete one. It must not leak into the JSON, because it is a local mark and not something a server says. Marking it Transient makes Gson skip it in both directions, and a teacher that Gson creates without running the constructor still has false there. Being a constructor property, it also takes part in equality and toString. I want the first, since a shortened teacher is not equal to a complete one, and can live with the second.

With the default limits, take a teacher with a 500-character description and five styles. Now all 500 characters and five styles go across, and the parcel data for the teacher ends with the account string. The preview holds 200 characters and the first three styles, isPartial is true, and a 1 follows the account string. For a teacher with 120 characters and two styles, nothing needs cutting, so toPreview returns the same instance, isPartial stays false and the trailing value is 0. Returning the same instance also means that previewing an already shortened teacher keeps its mark.

Null and empty need care. A null description or style list stays null in the preview, so "the teacher has none" survives. A limit of zero turns a non-empty description into an empty string and marks the result partial, which reads as "there is one, but it was left out". Negative limits are refused up front with an IllegalArgumentException. If I left that to take, the check would only fire when the field happened to be non-null, and a bad call could go unnoticed until the right teacher came along.

Cutting text by length has one trap: an emoji outside the basic plane occupies two chars. If the 200th and 201st chars are the halves of one, a plain take leaves a dangling first half, which typically renders as a replacement glyph. The helper drops that half, so the result has 199 chars. It does not try to keep longer combined sequences together, and it adds no ellipsis, since how to show a cut is the screen's business.

The parcel layout grows by one int, and the header comment is right that both sides must move together. I put the value at the very end on both sides, so every earlier field keeps its position. The comment that says the account is read last becomes false and has to be reworded. CourseDto probably reads its teacher back through this CREATOR, in which case the extra int is consumed properly, but that is worth checking. A parcel is a transport format and not long-term storage, so I see no older data to stay compatible with.

Tests should pin down the round trip for both a complete and a shortened teacher, with another value written after the teacher to prove that the reader stops at the right place. Beyond that I would cover lengths of exactly 200 and 201, three and four styles, null fields, a zero limit, a negative limit, the split emoji, and Gson output that has no isPartial key.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two must change together. Nested country and dance style objects
  * use their own writeToParcel and CREATOR, each behind a presence marker so that null survives the
- * round trip.
+ * round trip. The isPartial flag of a shortened copy is written last, as 1 or 0, so that the
+ * receiver can tell a preview from a complete teacher.
  */
 package com.obletor.dancestudio.swipe.modules.common.data.teacher
 
@@ -34,7 +35,46 @@
     val danceStyles: List<CourseDanceStyleDto>?,
     @SerializedName(value = "instagramAccount")
     val instagramAccount: String?,
+    /**
+     * True when toPreview left out part of the description or of the dance styles. This is a local
+     * mark, so Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    val isPartial: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Returns a lighter teacher for screens that show only a glimpse of the details. Null fields
+     * stay null, and a teacher that already fits both limits is returned as it is.
+     */
+    fun toPreview(
+        maxDescriptionLength: Int = PREVIEW_DESCRIPTION_LENGTH,
+        maxDanceStyles: Int = PREVIEW_DANCE_STYLES
+    ): TeacherDto {
+        require(maxDescriptionLength >= 0 && maxDanceStyles >= 0) {
+            "Preview limits must not be negative"
+        }
+        val shortDescription = description?.let { shorten(it, maxDescriptionLength) }
+        val firstDanceStyles = danceStyles?.take(maxDanceStyles)
+        val isCut = shortDescription != description || firstDanceStyles?.size != danceStyles?.size
+        if (!isCut) {
+            return this
+        }
+        return copy(
+            description = shortDescription,
+            danceStyles = firstDanceStyles,
+            isPartial = true
+        )
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        val head = text.take(maxLength)
+        // A cut inside a surrogate pair would leave half a character at the end, so that half is
+        // dropped too.
+        val splitsPair = head.isNotEmpty() && head.length < text.length &&
+            head.last().isHighSurrogate() && text[head.length].isLowSurrogate()
+        return if (splitsPair) head.dropLast(1) else head
+    }
 
     /**
      * Plain strings go straight through writeString, which accepts null, so only the two object
@@ -69,6 +109,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(instagramAccount)
+        parcel.writeInt(if (isPartial) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -98,9 +139,10 @@
                     size--
                 }
             }
-            // This is read last to match its position in writeToParcel, and any earlier read that
-            // is out of step shifts every later field.
+            // These two are read last to match their position in writeToParcel, and any earlier
+            // read that is out of step shifts every later field.
             val instagramAccount = parcel.readString()
+            val isPartial = parcel.readInt() != 0
             return TeacherDto(
                 id,
                 code,
@@ -111,7 +153,8 @@
                 country,
                 description,
                 danceStyles,
-                instagramAccount
+                instagramAccount,
+                isPartial
             )
         }
 
@@ -127,6 +170,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TeacherDto> = Creator()
+
+        // Default limits of toPreview
+        private const val PREVIEW_DESCRIPTION_LENGTH = 200
+        private const val PREVIEW_DANCE_STYLES = 3
     }
 
 }
